The notice check cannot actually be cancelled. When the list page starts a new check, it interrupts the previous one, but the running check ignores the interrupt. It keeps waiting on the network, still writes its error code and version into the activity, and still posts its own dismiss or show task, so the loading dialog, cover timer or notice dialog can be handled twice. Downloading also deletes the cached notice image before the new one arrives, so an aborted transfer leaves a partial file. An interrupted check should stop promptly, post nothing, and leave the activity's values and the cached image untouched.

Today `run()` does two HTTP requests in a row. It fetches the version text and parses it, then, if that version is newer than `noti_ver` in the SHORTCUT preferences, it fetches the matching png into the cache as noti.png. It writes straight into shared fields on the activity as it goes. `errorCode` is reset to -1 at the very start, `noticeVersion` is overwritten with every chunk read and then trimmed, and the catch blocks set `errorCode` to 1 through 4. At the end it always posts either `NoticeDismissTask` or `NoticeShowTask` through `runOnUiThread`.

The list activity replaces a running check by calling `interrupt()` on it and then constructing a new `NoticeCheckThread`. The overridden `interrupt()` only calls `super.interrupt()`, and nothing in `run()` ever looks at the interrupt flag. Blocking socket reads on `HttpURLConnection` are not woken by a thread interrupt either. So the old check carries on until its own connect or read finishes or the 10000 ms timeouts fire. It then publishes its results over whatever the newer check wrote and posts a second UI task. That is the real defect: the one thing the caller does to cancel has no effect.

Here is a concrete case. The server answers 7, the saved `noti_ver` is 5, and the activity restarts the check while the first thread is halfway through the png. Today the first thread has already deleted noti.png. It finishes copying, posts `NoticeShowTask`, and the second thread does the same. The loading dialog is dismissed twice, the info dialog is shown twice, and `noti_ver` is written twice. If the first thread had been stuck on the version request instead, it would eventually post `NoticeDismissTask`. That probably queues a second `CODE_HIDE_COVER` message alongside the one from the new check. With the new lines, the interrupted thread posts nothing in either case. Its partial download is discarded, and only the replacing check drives the UI.

To make the interrupt take effect quickly, I keep the connection that is currently in use in a volatile field, `activeConn`. The override of `interrupt()` calls `disconnect()` on it after setting the flag. Closing the connection from another thread is the usual way to break a blocking read on this API. The read then fails with an IOException, which the existing catch blocks already absorb. `interrupt()` runs on the caller's thread, which is probably the UI thread, so I wrap the disconnect in a catch-all. A failure to close must never escape into the activity. Both copy loops also test `isInterrupted()` before each read, so a thread that was interrupted between reads stops without waiting for more data.

The fields also have to stop leaking from a cancelled run, so `run()` now keeps `errorCode` and `version` in locals and publishes them only after checking `isInterrupted()`. I considered leaving the writes where they are and only suppressing the post. But then the stale thread could still overwrite `noticeVersion` after the new thread had set it, and `NoticeShowTask` parses that field when it stores `noti_ver`. Publishing only at the end closes that gap.

The published values are chosen so that a non-cancelled run leaves the activity exactly as before, except after an empty reply. `activity.errorCode` gets the same 1 to 4 or -1 as today, except that an empty reply now always gives 4, where today it could re-parse an earlier `noticeVersion` and give -1. `activity.noticeVersion` is assigned only when something was read. That matches today: a failure before any read left the field unchanged, a non-numeric reply left the trimmed text, and a mid-stream IOException left the last raw chunk. One difference in timing remains. `errorCode` is no longer -1 while the check runs; it changes just before the task is posted. Anything that reads it probably does so from the posted tasks, but that still has to be checked.

For the image, I write to a separate `noti.png.part` in the cache directory. Only when the copy completes without an interrupt does that file replace noti.png, through `renameTo` after the old file is deleted. `noticeImageSaved` now takes the rename's result, because a failed rename means there is no complete image to show. A cancelled copy, a failed rename or any exception deletes the part file. The copy used to delete noti.png before downloading. Now an aborted or broken download leaves the earlier image where it was, and nothing shows it, because `NoticeShowTask` is only posted when the save succeeds. The name noti.png stays as it is, since `NoticeShowTask` builds that path from the cache directory itself.

I also thought about simply having `interrupt()` set a boolean and checking it before posting. That fixes the double post, but the old thread would still sit on the socket until it times out and would still overwrite fields. Closing the connection plus checking the flag is what actually makes cancellation prompt.

Some edge cases remain. If `interrupt()` lands before `activeConn` is set, or between two connections, there is nothing to close. The thread then runs to the end of that request, bounded by the existing timeouts, and its result is dropped because the flag is still set. The check I place right before posting cannot rule out an interrupt arriving in the instant after it, so one stale post is still possible in that narrow window, though far less likely than now. `isInterrupted()` does not clear the flag, so the several checks all see the same answer.

The header comment promises that every path posts exactly one task. That is no longer true for a cancelled check, so I reword it. The comment on `noticeImageSaved` also has to mention the rename. The comment about chunks replacing the string stays true, because each chunk still replaces `version`.

A test should interrupt the thread while a slow server is streaming the png and assert several things. No task reaches the UI. noti.png still holds its previous content. No part file remains. `errorCode` and `noticeVersion` on the activity are unchanged. Another test should let the same download run to the end and assert that noti.png holds the full bytes and exactly one `NoticeShowTask` is posted.

A third test should interrupt during the version request. It should check that no `NoticeDismissTask` is posted and that the thread finishes well before the 10000 ms read timeout.

@@ -2,8 +2,9 @@
  * Checks a remote notice version and, when it is newer than the one saved in the SHORTCUT
  * preferences, downloads the matching image to the cache as noti.png. Failures of the version
  * request set errorCode 1 to 4 and lead to NoticeDismissTask. A saved image leads to
- * NoticeShowTask, which records the new version. Any other outcome also dismisses. Every path ends
- * by posting exactly one task to the UI thread.
+ * NoticeShowTask, which records the new version. Any other outcome also dismisses. Every path that
+ * is not cancelled through interrupt() ends by posting exactly one task to the UI thread; a
+ * cancelled check posts nothing and changes neither the activity's fields nor noti.png.
  */
 package com.nornetra.eng.lit.adventures_pinocchio.page;
 
@@ -21,6 +22,8 @@
 
 class NoticeCheckThread extends Thread{
 	final ListPageActivity activity;
+	// Connection currently in use, so interrupt() can abort a blocking connect or read.
+	private volatile HttpURLConnection activeConn;
 	NoticeCheckThread(ListPageActivity _act){
 		activity = _act;
 	}
@@ -28,14 +31,26 @@
 	@Override
 	public void interrupt() {
 		super.interrupt();
+		HttpURLConnection conn = activeConn;
+		if(conn != null){
+			try {
+				conn.disconnect();
+			}catch (Exception e) {
+
+			}
+		}
 	}
 	
 	@Override
 	public void run() {
-		activity.errorCode = -1;
+		// Results stay local until the end, so a check cancelled by interrupt() never
+		// overwrites what a newer check publishes on the activity.
+		int errorCode = -1;
+		String version = null;
 		try {
 			URL url = new URL("http://notice.example/_book/Notice/every/noti_ver.txt");
 			final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			activeConn = conn;
 			conn.setRequestMethod("GET");
 			conn.setDoOutput(false);
 			conn.setConnectTimeout(10000);
@@ -48,29 +63,39 @@
 			byte[] tmpByte = new byte[1024];
 
 
-			while( (read = is.read(tmpByte)) > 0 )
+			while( !isInterrupted() && (read = is.read(tmpByte)) > 0 )
 			{
 				// Each chunk replaces the string rather than appending, so the version text is
 				// expected to arrive within a single read of up to 1 KB.
-				activity.noticeVersion = new String(tmpByte, 0, read, "EUC-KR");
+				version = new String(tmpByte, 0, read, "EUC-KR");
 			}
 			is.close();
 			conn.disconnect();
 			//줄바꿈은 떼고, 비었거나 숫자가 아닌 응답은 여기 catch에서 실패로 처리한다.
-			activity.noticeVersion = activity.noticeVersion.trim();
+			version = version.trim();
 			// The parsed value is discarded; the same text is parsed again below once errorCode is
 			// known to be -1.
-			Integer.parseInt(activity.noticeVersion);
+			Integer.parseInt(version);
 		}catch(SocketTimeoutException e){
-			activity.errorCode = 1;
+			errorCode = 1;
 		}catch(MalformedURLException e){
 			e.printStackTrace();
-			activity.errorCode = 2;
+			errorCode = 2;
 		}catch(IOException e){
 			e.printStackTrace();
-			activity.errorCode = 3;
+			errorCode = 3;
 		}catch (Exception e) {
-			activity.errorCode = 4;
+			errorCode = 4;
+		}
+		activeConn = null;
+		// A cancelled check posts nothing and leaves the activity as it is; the check that
+		// replaced it posts its own task.
+		if(isInterrupted()){
+			return;
+		}
+		activity.errorCode = errorCode;
+		if(version != null){
+			activity.noticeVersion = version;
 		}
 		if(activity.errorCode != -1){
 			activity.runOnUiThread(new NoticeDismissTask(this));
@@ -80,9 +105,11 @@
 			// A missing noti_ver defaults to 0, so on a first run server version 5 downloads
 			// 5.png. An equal or lower version skips the download.
 			if(pref.getInt("noti_ver", 0)<Integer.parseInt(activity.noticeVersion)){
+				File part = null;
 				try {
 					URL url = new URL("http://notice.example/_book/Notice/every/"+activity.noticeVersion+".png");
 					final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					activeConn = conn;
 					conn.setRequestMethod("GET");
 					conn.setDoOutput(false);
 					conn.setConnectTimeout(10000);
@@ -91,17 +118,20 @@
 					File cacheDir = activity.getCacheDir();
 					File f0 = new File(cacheDir.getAbsolutePath(), "noti.png");
 					
-					if(f0.exists()==true){
-						f0.delete();
+					// Download into a separate file first, so a cancelled or broken download
+					// never replaces or removes the noti.png that is already in the cache.
+					part = new File(cacheDir.getAbsolutePath(), "noti.png.part");
+					if(part.exists()==true){
+						part.delete();
 					}
-					FileOutputStream fos = new FileOutputStream(f0);
+					FileOutputStream fos = new FileOutputStream(part);
 					InputStream is = conn.getInputStream();
 
 					int read        = 0;
 					byte[] tmpByte = new byte[1024];
 
 
-					while( (read = is.read(tmpByte)) > 0 )
+					while( !isInterrupted() && (read = is.read(tmpByte)) > 0 )
 					{
 					    fos.write(tmpByte, 0, read);
 					}
@@ -109,13 +139,32 @@
 					fos.close();
 					is.close();
 					conn.disconnect();
-					// Set only after the full copy completes. Any exception leaves it false, and
-					// the notice is skipped without setting an error code.
-					noticeImageSaved = true;
+					// A cancelled download stops early and must not pass for a complete image.
+					if(isInterrupted()){
+						part.delete();
+					}else{
+						if(f0.exists()==true){
+							f0.delete();
+						}
+						// Set only after the full copy has been moved into place. Any exception, or a
+						// failed rename, leaves it false and the notice is skipped without setting an
+						// error code.
+						noticeImageSaved = part.renameTo(f0);
+						if(!noticeImageSaved){
+							part.delete();
+						}
+					}
 
 				}catch (Exception e) {
+					if(part != null){
+						part.delete();
+					}
 
 				}
+			}
+			activeConn = null;
+			if(isInterrupted()){
+				return;
 			}
 			if(noticeImageSaved){
 				activity.runOnUiThread(new NoticeShowTask(this));
